An offer instance's key, its originator plus its instance id, can only be read or written as protobuf bytes. Anyone who needs it as a plain string, say for a map key or a preference entry, has to join the two fields by hand. A separator character inside either field then makes two different keys look alike, and an unset field looks the same as an empty one. Please let a key be turned into one text and read back with the same field values and presence. Malformed text should be refused with the same exception type that parseFrom declares. The wire format must not change.

The class holds two optional texts, and its header comment describes one outside form for them, the protobuf wire format. The static reader beside newBuilder takes a byte array and hands it to PARSER. That suits storage and transport, but bytes make a poor map key and an awkward preference value. The need is a text form that belongs to the key itself, so that callers do not each invent one.

The obvious thing for a caller to do today is to join the two getters with some character. That loses information. Originator "shop:eu" with instance id "7" joins to "shop:eu:7", and so does originator "shop" with instance id "eu:7". Nothing in the joined string says where the first field ends, so a lookup by that string can return the wrong offer, and reading it back is guesswork.

The second loss is presence. The header comment says that presence bits decide what is written, so an originator that was never set and one set to the empty string are different messages. A plain join renders both as nothing before the separator. If the text is to be read back into the same key, it has to carry that difference too.

I want a form that stays readable in the ordinary case, because a key text will probably end up in front of people as well as programs. So it is originator, a colon, instance id, and "shop" with "42" is simply "shop:42". A tilde serves as the escape character: a colon or a tilde inside a field gets a tilde in front of it. I prefer the tilde to a backslash because a backslash has to be doubled again in Java literals.

An unset field becomes "~-". That pair cannot come from real content, since a tilde in content is always written as two tildes. A field whose actual text is "~-" comes out as "~~-", which is distinct. The marker therefore needs no rule of its own about which contents are allowed, and no content has to be banned.

I also consider encoding the serialized bytes as Base64. It would round-trip, presence included, with very little code. But the result is opaque, and it would tie the text to the order and encoding of the wire fields. A length prefix, as in "4:shop42", avoids escaping but is harder to read and easy to break when edited by hand. Escaping costs a few more lines and gives the better text.

Working the first example through, "shop:eu" with "7" becomes "shop~:eu:7", while "shop" with "eu:7" becomes "shop:eu~:7". The two texts differ. Reading the first one back, the scan reaches the tilde at index 4, steps over the colon at index 5, and stops at the colon at index 8. The part before it unescapes to "shop:eu" and the part after it is "7".

For the second example I take an unset originator and the instance id "42". The text is "~-:42", and reading it gives an object whose bitField0 is 2, so hasOriginator is false. With the originator set to the empty string the text is ":42", and reading that gives bitField0 equal to 3. With neither field set, as in the default instance, the text is "~-:~-". A hand-made join would give ":42" for both of the first two.

To build the result I need an instance with chosen fields and bits. The existing package-level constructor that takes a builder leaves the fields at their Java defaults until the builder assigns them, which is not what I want here. A private constructor taking two strings is more direct: it calls initFields first, and a null argument leaves that field unset with its bit at 0. Null never leaves the class, because an unset field still holds the default.

Reading has to be strict. If several texts were accepted for one key, comparing texts would stop being a safe way to compare keys. So an unescaped colon after the first separator is refused, as in "a:b:c", and so is a tilde followed by anything other than a tilde or a colon, as in "a~x:b". The only exception is a part that is exactly "~-". A tilde at the very end of a part, as in "a:b~", is refused as well, and a text without any separator, such as "42", fails before either part is looked at.

For the failure type I use sn. It is what parseFrom declares, so a caller that already handles unreadable bytes handles unreadable text in the same way. IllegalArgumentException would also be defensible, but these texts are likely to come out of storage rather than out of program constants, and a declared exception reminds the caller of that. Each message includes the offending text or part, so the cause can be seen straight away.

One limit deserves honesty. The writing side goes through getOriginator and getInstanceId, so it works on the text those return. If a field was read as bytes that do not decode cleanly, two different byte strings could probably read as the same text and so share a key text. I phrase the promise in the Javadoc in terms of how the fields read, not in terms of their raw bytes. Refusing such keys would make a simple accessor fail, which seems worse.

Existing callers are not affected. CardRecord, PaymentMethod and Envelope2 read this message through PARSER or parser, and HeaderBuilder constructs it with the builder and a byte, and all of those signatures stay. The new constructor takes two strings, so it does not compete with the others in overload resolution. No tag or presence rule changes, so the wire form is the same. The header comment should mention the second form, since it currently speaks only of the wire format.

A test should pin the exact texts, since callers may store them: "shop:42", "shop~:eu:7", "~-:42", ":42" and "~-:~-". It should round-trip each one and check both the values and the has methods, and include contents made only of tildes and colons. It should check that the two colliding examples give different texts. Finally, it should expect sn for "42", "a:b:c", "a~x:b", "a:b~" and the empty text, which has no separator either.

@@ -2,7 +2,8 @@
  * Holds two optional text fields, originator (field 1) and instance id (field 2), read from and
  * written to the protobuf wire format. Each field is held either as a String or as its sd bytes,
  * and switches form when the other form is asked for. Presence bits decide what is written, and
- * the size and initialization checks are memoized.
+ * the size and initialization checks are memoized. The two fields can also be written as a single
+ * text and read back from it, apart from the wire format.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
   public static sv<Amount> PARSER = new AmountParser();
   public static sv<Amount> parser = PARSER;
 
+  /** Stands between originator and instance id in a key text. */
+  private static final char KEY_SEPARATOR = ':';
+  /** Precedes a separator or an escape that belongs to a field's own text. */
+  private static final char KEY_ESCAPE = '~';
+  /** Stands for a field that is not set; no escaped text can look like this. */
+  private static final String KEY_UNSET = "~-";
+
   private static final Amount DEFAULT_INSTANCE;
 
   static {
@@ -39,6 +47,19 @@
   private int memoizedSerializedSize = -1;
 
   private Amount() {
+  }
+
+  /** A null argument leaves its field unset, holding what initFields gave it. */
+  private Amount(String originator, String instanceId) {
+    initFields();
+    if (originator != null) {
+      bitField0 |= 1;
+      this.originator = originator;
+    }
+    if (instanceId != null) {
+      bitField0 |= 2;
+      this.instanceId = instanceId;
+    }
   }
 
   /** The fields are filled in by HeaderBuilder.buildPartial. */
@@ -169,6 +190,19 @@
     return (sd) ref;
   }
 
+  /**
+   * Returns this key as a text that fromKeyText reads back: originator, ':' and instance id. A ':'
+   * or '~' inside a field is preceded by '~', and a field that is not set is written as "~-", so
+   * two keys whose fields read differently never share a text.
+   */
+  public final String toKeyText() {
+    StringBuilder keyText = new StringBuilder();
+    appendKeyPart(keyText, hasOriginator() ? getOriginator() : null);
+    keyText.append(KEY_SEPARATOR);
+    appendKeyPart(keyText, hasInstanceId() ? getInstanceId() : null);
+    return keyText.toString();
+  }
+
   @Override
   public final boolean d() {
     byte isInitialized = memoizedIsInitialized;
@@ -211,6 +245,20 @@
     return PARSER.a(data);
   }
 
+  /**
+   * Reads a key from the form toKeyText writes. Any other text is refused, so each key has exactly
+   * one text.
+   */
+  public static Amount fromKeyText(String keyText) throws sn {
+    int separator = findKeySeparator(keyText);
+    if (separator == -1) {
+      throw new sn("Key text has no separator: " + keyText);
+    }
+    return new Amount(
+        readKeyPart(keyText.substring(0, separator)),
+        readKeyPart(keyText.substring(separator + 1)));
+  }
+
   public static HeaderBuilder newBuilder() {
     return new HeaderBuilder();
   }
@@ -226,6 +274,59 @@
 
   public final HeaderBuilder toBuilder() {
     return newBuilder(this);
+  }
+
+  /** Appends one escaped field, or the unset mark when text is null. */
+  private static void appendKeyPart(StringBuilder keyText, String text) {
+    if (text == null) {
+      keyText.append(KEY_UNSET);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+        keyText.append(KEY_ESCAPE);
+      }
+      keyText.append(c);
+    }
+  }
+
+  /** Returns the index of the first separator that is not escaped, or -1. */
+  private static int findKeySeparator(String keyText) {
+    for (int i = 0; i < keyText.length(); i++) {
+      char c = keyText.charAt(i);
+      if (c == KEY_SEPARATOR) {
+        return i;
+      }
+      if (c == KEY_ESCAPE) {
+        // The escaped character is stepped over, whatever it is; readKeyPart checks it.
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /** Undoes appendKeyPart; returns null for the unset mark. */
+  private static String readKeyPart(String part) throws sn {
+    if (part.equals(KEY_UNSET)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == KEY_SEPARATOR) {
+        throw new sn("Key text has an unescaped separator: " + part);
+      }
+      if (c == KEY_ESCAPE) {
+        i++;
+        c = i < part.length() ? part.charAt(i) : '\0';
+        if (c != KEY_SEPARATOR && c != KEY_ESCAPE) {
+          throw new sn("Key text has a bad escape: " + part);
+        }
+      }
+      text.append(c);
+    }
+    return text.toString();
   }
 
   /** Throws a checked exception without declaring it. */
